The demo login tests check that a wrong code gets the "체험 코드를 확인해 주세요." alert and leaves the login screen open. Nothing checks that the screen is still usable afterwards. A user who mistypes the code should be able to fix it on the same screen, be refused again for another wrong code, and then get in with the right one. Please add coverage for that recovery path: refusals can repeat, and a later correct code still goes through consent to a Preview in demo mode. The existing refusal checks must stay as strict as they are.

Today the refusal test does everything in one place. It logs in with an empty name and checks the local alert. It keeps that dialog as `local`, then logs in with X9999. It waits until `latest()` is neither `local` nor a `ProgressDialog`, and then checks three things: the server's alert text, that `login` is not finishing, and that `phone.peekNextStartedActivity()` is null. The test ends there. Whether a later, correct attempt on the same `login` instance still works is never exercised, and that is the path a real user takes after a typo.

The wait condition is the tricky part, and any second refusal needs it too. A second refusal cannot reuse `local`. After the first refusal, the latest dialog is already the server's alert, so comparing against the empty-name dialog would return at once and read a stale message. I want this logic in one private helper. It captures the newest dialog just before logging in, waits for a newer dialog that is not a progress dialog, and then makes the same three assertions. The refusal test calls it for X9999 after its local empty-name check, and the new test calls it as often as it needs. The same checks with the same texts run as before; they are not weakened, only moved.

Capturing the dialog right before `Drive.logIn`, rather than after the empty-name alert, gives the same result in the existing test. Nothing else shows a dialog between those two points, so `before` is the empty-name alert, exactly as `local` was. In the new test nothing has been shown yet, so `before` is null. The condition `latest() != before && !(latest() instanceof ProgressDialog)` then stays false while no dialog exists: null equals null, and null is not an instance of anything. It also stays false while the progress dialog is up. It becomes true only when the server's alert appears. The captured variable is assigned once, so the lambda can use it.

For example, with the present lines the first refusal waits against the empty-name dialog. With the new helper, the second call in the new test captures the first server alert as `before`. It keeps waiting through the second progress dialog and stops at the second "체험 코드를 확인해 주세요." alert, a different object from the first. Without that fresh capture, the check after the second X9999 could pass against the first alert even if the second request never got an answer.

The new test refuses X9999 twice, then logs in as 체험자 with D1000. It expects `Drive.next(PrivacyPolicyActivity.class)` to arrive, presses consent, and reaches Preview. There it asserts the same demo markers the main test relies on: `store.getAnswersetSeq()` is "exp" and `question_cnt` is "2". Each refusal also asserts `peekNextStartedActivity()` is null, so nothing is queued before the correct attempt. The activity that `Drive.next` picks up is therefore the one started by D1000. `Drive.logIn` presumably replaces the field contents on each call, since the existing test already calls it twice on the same screen with different values.

I considered adding an assertion that the refused attempts log no "체험 시작" entry. The main test only shows that the start is logged by the end of the whole flow, not at which step. Pinning that down would assert behaviour I can only guess at, so I leave it out. I also leave out a case for an empty code. Its alert text is nowhere in the file, and inventing it would make the test wrong rather than sharper.

Beyond the helper and the new test, the file's header comment describes what every test starts from. It gets one sentence saying that a refused code leaves that screen open for another try, so the comment matches the tests. `seed`, the main flow and the colour test are untouched.

Edge cases the new test pins down: a refusal must not finish `login`, repeated refusals must each produce their own alert, and the screen must accept a valid code afterwards with the same demo state as a first-try login. If the app ever closed the login screen on refusal, or left the progress dialog up, the helper's assertions or its wait would catch it.

@@ -3,7 +3,8 @@
  * Preview, the guide, the camera test, two practice recordings and the review screens. Drive plays
  * the phone and its looper. StandIn answers the app's requests and records them, so the test can
  * check which requests were sent and what the logs hold. Each test gets a fresh StandIn and fresh
- * stored settings, and seed opens the demo login screen that every test starts from.
+ * stored settings, and seed opens the demo login screen that every test starts from. A refused
+ * code leaves that screen open for another try.
  */
 package com.lorlelix.interview_sehan;
 
@@ -171,15 +172,20 @@
     public void anEmptyNameOrAWrongCodeIsRefused() {
         Drive.logIn(login, R.id.btnStart, "", "D1000");
         assertEquals("이름을 입력 후 면접시작을 선택하세요.", Drive.alertMessage());
-        // Kept so that the wait below can tell the server's alert apart from this local one.
-        AlertDialog local = latest();
-        Drive.logIn(login, R.id.btnStart, "체험자", "X9999");
-        // ProgressDialog is an AlertDialog, so the wait skips the progress dialog shown while the
-        // code is being checked.
-        Drive.until("the server's answer", () -> latest() != local && !(latest() instanceof ProgressDialog));
-        assertEquals("체험 코드를 확인해 주세요.", Drive.alertMessage());
-        assertFalse(login.isFinishing());
-        assertNull(phone.peekNextStartedActivity());
+        refuseCode("X9999");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        // Each refusal must bring its own alert, so the second wait does not pass on the first.
+        refuseCode("X9999");
+        refuseCode("X9999");
+        Drive.logIn(login, R.id.btnStart, "체험자", "D1000");
+        Drive.next(PrivacyPolicyActivity.class).findViewById(R.id.btnPrivacyNext).performClick();
+        Preview preview = Drive.next(Preview.class);
+        // The corrected login gives the same demo state as a first-try login.
+        assertEquals("exp", store.getAnswersetSeq());
+        assertEquals("2", preview.getIntent().getStringExtra("question_cnt"));
     }
 
     @Test
@@ -196,6 +202,19 @@
         assertEquals("", store.getAppbtnTitle());
     }
 
+    // Logs in with a code the StandIn rejects and checks the refusal leaves the login screen open.
+    private void refuseCode(String code) {
+        // Kept so that the wait below can tell the server's alert apart from any earlier one.
+        AlertDialog before = latest();
+        Drive.logIn(login, R.id.btnStart, "체험자", code);
+        // ProgressDialog is an AlertDialog, so the wait skips the progress dialog shown while the
+        // code is being checked.
+        Drive.until("the server's answer", () -> latest() != before && !(latest() instanceof ProgressDialog));
+        assertEquals("체험 코드를 확인해 주세요.", Drive.alertMessage());
+        assertFalse(login.isFinishing());
+        assertNull(phone.peekNextStartedActivity());
+    }
+
     // The newest alert dialog Robolectric has seen, possibly a progress dialog.
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
